The dashboard tab gives no diagnostic output at all. If the options menu cannot be switched on, the exception is swallowed silently and the menu simply never appears. When a preference hides the meter reading or reports button, or the service request panel stays inert, nothing records which preference or stored state caused it. An options item that no branch handles only shows a toast. The tab should log enough to explain these outcomes from logcat: the flags it read, why the panel is not clickable, a failed menu setup and unmapped menu items. What the user sees must not change.

Today `onCreateView` reads three boolean flags and two strings from the default SharedPreferences. It then wires or hides the two buttons, makes the service request panel clickable only when `servicerequest` is not NONE and `showviewrecentrequests` is true, and finally calls `enableOptionsMenu`. That helper wraps `setHasOptionsMenu(true)` in a try with an empty catch. Every decision the tab makes is therefore driven by stored state, and none of it leaves a trace. The one failure path it guards against is thrown away entirely.

The empty catch is the clearest gap. Its Javadoc says that the view is still built without the menu if the call throws. That is the intended behaviour and I keep it, but the cause vanishes. I log a warning there with the exception attached, so the stack trace reaches logcat. The return path and the rest of `onCreateView` stay as they are. The Javadoc is reworded to say that the failure is logged, because otherwise it would describe silence that no longer exists.

The preference-driven layout is the second gap. A hidden button is `View.GONE`, so it leaves no gap and no hint. An inert panel looks exactly like a clickable one, since its texts are set either way. I add one debug line right after the prefs are read. It names each key as it is stored (`enterelectricityreading`, `requestreports`, `viewrecentrequests`) with the boolean read, plus the `servicerequest` state. One summary line per view creation is enough to explain both hidden buttons, so I do not add separate lines inside the two else branches that call `setVisibility(View.GONE)`. Those would only repeat the same facts.

The panel needs more than the flags, because two different conditions make it inert. I add an else-if and an else after the existing `if`. If `showviewrecentrequests` is true, the only remaining reason is that `servicerequest` equals NONE ignoring case, and the log says so with the value. Otherwise the preference is off. The original condition is untouched, so the listener is attached in exactly the same cases as before. Splitting the reason this way is more useful than logging the raw condition, which would only say "false".

Take the defaults as an example, where no request message ever arrived. `servicerequest` is NONE, `servicerequestvalue` is N/A, and all flags read true. Today the panel shows NONE and N/A, has no listener, and nothing is logged. With the change, the flag line reads "enterelectricityreading=true, requestreports=true, viewrecentrequests=true, servicerequest=NONE". A second line says the panel is not clickable because no request is stored (servicerequest=NONE). Now take OPEN with `viewrecentrequests` written as false. Today the panel in that case is just as inert as in the first, and nothing is logged. Afterwards, the log says the viewrecentrequests preference is off.

In `onOptionsItemSelected`, the final else shows the item title in a toast. A toast vanishes and carries no id, so an item in `menu_nologindashboard` without a matching branch is hard to trace. I log a warning with the item id and title before the toast, and the toast itself stays. The method still returns the super result for every branch.

Android's `android.util.Log` is the logging the platform gives. The file uses no other logging, so I add that import and a private `TAG` constant named after the class. A tag string repeated at every call would drift. I keep the reference number out of the panel reasons. The flag line logs only the request state, and the value is on screen anyway when needed. No preference key, default, intent extra or transition changes. The fragment is still constructed with no arguments from the home activity. The home activity's test still finds it in the container, and nothing it checks depends on the new logging.

A test could use a Robolectric-style shadow log to pin this down. With default preferences, it would check that one debug entry under the tag contains "servicerequest=NONE" and that a second entry carries the no-request reason. With `viewrecentrequests` set to false and `servicerequest` OPEN, the preference-off reason should appear instead. An unknown menu item should produce a warning that contains its id. The existing assertion about the fragment's class in the container should keep passing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,14 +40,18 @@
  */
 public class DashboardFragment extends Fragment {
 
+    // Tag for the dashboard's logcat output.
+    private static final String TAG = "DashboardFragment";
+
     /**
-     * Asks for the options menu so that onCreateOptionsMenu runs. If the call throws, the view is
-     * still built and returned, just without the menu.
+     * Asks for the options menu so that onCreateOptionsMenu runs. If the call throws, the failure
+     * is logged as a warning and the view is still built and returned, just without the menu.
      */
     private void enableOptionsMenu() {
         try {
             setHasOptionsMenu(true);
         } catch (Exception e) {
+            Log.w(TAG, "Could not enable the options menu; the dashboard is shown without it", e);
         }
     }
 
@@ -80,6 +85,12 @@
         String servicerequest = prefs.getString("servicerequest", "NONE");
         // Final so that the click listener below can pass it on as the reference number.
         final String servicerequestvalue = prefs.getString("servicerequestvalue", "N/A");
+        // One line per view creation records which entries the preferences allow, since a hidden
+        // button or an inert panel gives no other sign of why.
+        Log.d(TAG, "Dashboard flags: enterelectricityreading=" + showenterreading
+                + ", requestreports=" + showrequestreports
+                + ", viewrecentrequests=" + showviewrecentrequests
+                + ", servicerequest=" + servicerequest);
 
         // These views are looked up in the fragment's own layout, not the activity's.
         final View submitReadingButton = view.findViewById(R.id.btnSubmitMeterReading);
@@ -130,6 +141,12 @@
                     getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 }
             });
+        } else if (showviewrecentrequests) {
+            // The flag allows the panel, so only the missing request keeps it without a listener.
+            Log.d(TAG, "Service request panel not clickable: no request stored (servicerequest="
+                    + servicerequest + ")");
+        } else {
+            Log.d(TAG, "Service request panel not clickable: viewrecentrequests preference is off");
         }
 
         // The barcode screen has no preference flag, so this button is wired every time the view
@@ -170,6 +187,8 @@
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else {
+            // No branch handles this item; log its id so an unmapped menu entry can be traced.
+            Log.w(TAG, "Unhandled options item id=" + item.getItemId() + " title=" + item.getTitle());
             Toast.makeText(getActivity(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         // The super result is returned for every branch, including those already handled above.
